The place row in the location search has two tap targets, the row itself and its button, and neither leaves any trace in the log. When the wrong callback seems to run, nobody can tell which target was hit or what the search was for. A place that arrives with a blank address is equally silent.

Make both kinds of tap traceable on demand, off by default, and log a warning when a row shows a place with a blank address, without repeating it on every redraw. Place names and addresses must never reach the log. Tapping must otherwise behave as today.

LocationRow offers two ways to act on the same place. The outer Box hands onPlaceClick straight to clickable, and the outlined button hands onPlaceButtonClick straight to its onClick. Both pass the caller's lambda through untouched, so nothing records which of the two ran. The two targets sit side by side in one row, so a near miss on the button lands on the row and starts a different action. From a log, that cannot be told apart from a fault in the caller's handler.

The second blind spot is the data. The row draws the place's name and its address, and an address that is empty or only whitespace is accepted without comment. The user then gets a row that looks half finished, and a developer has no hint whether the layout or the place data is at fault. The row is a good place to notice this, because it holds the formattedAddress that is about to be drawn together with the searchTarget it is drawn for.

For taps, I wrap each callback in a small lambda that logs first and then calls the original. Logging first matters: if the callback throws or navigates away, the line has already been written. The alternative is to ask every caller to log inside its own lambdas, but that spreads the wording around and still leaves each new caller free to forget it. The signature of LocationRow stays as it is, so callers need no change.

A tap line is only useful while someone is investigating, so logTap checks Log.isLoggable for the tag at DEBUG level. Android's default threshold is INFO, so nothing is written until a developer raises the level for the LocationRow tag on the device. The blank address is different, because it points to bad data, so it goes out as a warning without that check.

The warning cannot simply sit in the composable body, since the body may run again on any recomposition and would repeat the same line. I put it in a LaunchedEffect keyed on styledLocation and searchTarget, so it runs when the row enters the composition and again only when one of those keys changes. If the row is used in a lazy list, scrolling it away and back will probably produce the warning again, which I accept. Remembering which places have already been reported would need state outside the row, and that is too much for a diagnostic.

Take a search for the origin and a place whose formattedAddress is "". Today the row is composed and nothing is logged. With the change, isAddressBlank is true and the log gets "Place has a blank address: searchTarget=Origin", assuming SearchTarget prints its plain name, as an enum would. Now take a place with the address "12 Harbour Road" and tap its button with debug logging on. Today only onPlaceButtonClick runs. With the change, "Tap on button: searchTarget=Origin, isAddressBlank=false" is written and then onPlaceButtonClick runs. A tap elsewhere on the row gives the same line with "row" in place of "button".

What a person searches for is where they are going, so the messages must not carry it. They contain only the tap target, the search target and whether the address is blank. That makes it harder to say which place was involved, but the order and timing of the lines should be enough to follow one session. I check only the address and leave the name alone, since a search result without any name is probably rare and would be obvious on screen.

A test should pin down that a tap on the row calls onPlaceClick once and onPlaceButtonClick never, and the reverse for the button. It should also check that a blank address gives one warning that survives a recomposition with the same inputs without repeating, that a normal address gives none, and that no message contains the address text. These tests need an environment where android.util.Log works, such as a device or Robolectric, which a Compose UI test needs anyway.

@@ -3,9 +3,13 @@
  * left, and an outlined button on the right whose label depends on whether the search is for the
  * origin. Tapping the row calls onPlaceClick, while the button calls onPlaceButtonClick on its
  * own. A one-pixel-high divider runs along the row's bottom edge.
+ *
+ * Taps and blank addresses are logged under the tag LocationRow. The messages never contain the
+ * place's name or address, because those reveal where the user is going.
  */
 package app.map.composable
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +40,23 @@
 import renbeza.button.RenbezaButtons
 import unnamed.RenbezaTheme
 
+private const val TAG = "LocationRow"
+
+/**
+ * Records which of the row's two tap targets was hit. Off by default; turn it on with
+ * `adb shell setprop log.tag.LocationRow DEBUG`.
+ */
+private fun logTap(tapTarget: String, searchTarget: SearchTarget, isAddressBlank: Boolean) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Tap on $tapTarget: searchTarget=$searchTarget, isAddressBlank=$isAddressBlank")
+    }
+}
+
+/** Reports a place whose address line is drawn empty. */
+private fun logBlankAddress(searchTarget: SearchTarget) {
+    Log.w(TAG, "Place has a blank address: searchTarget=$searchTarget")
+}
+
 @Composable
 fun LocationRow(
     styledLocation: StyledLocation,
@@ -43,10 +65,25 @@
     onPlaceButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val isAddressBlank = styledLocation.formattedAddress.isBlank()
+    // Keyed on the inputs so that recomposing the same place does not repeat the warning.
+    LaunchedEffect(styledLocation, searchTarget) {
+        if (isAddressBlank) {
+            logBlankAddress(searchTarget)
+        }
+    }
+
     // The click handler sits on the outer Box so the padded area also responds. The divider is
     // layered in the same Box at the bottom instead of being a Row child, so it spans the full
     // width without the row's padding.
-    Box(modifier = modifier.clickable(onClick = onPlaceClick)) {
+    Box(
+        modifier = modifier.clickable(
+            onClick = {
+                logTap("row", searchTarget, isAddressBlank)
+                onPlaceClick()
+            }
+        )
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -74,7 +111,10 @@
             }
             Spacer(modifier = Modifier.width(16.dp))
             RenbezaButtons.OutlinedH36(
-                onClick = onPlaceButtonClick,
+                onClick = {
+                    logTap("button", searchTarget, isAddressBlank)
+                    onPlaceButtonClick()
+                },
                 modifier = Modifier.semantics(mergeDescendants = true) { role = Role.Button },
             ) {
                 Text(
